Screen-ad images are always downloaded and decoded at their full pixel size, however small the area they are drawn in, so an oversized ad picture costs far more memory than the screen can show. Callers should be able to say how large the display area is and get a bitmap reduced accordingly, never shrunk below that area. Callers that give no size must get what they get today.

readScreenAdFromServer takes only a url, so a caller has no way to say how big the picture needs to be. The decode options fix inSampleSize at 1, which means every pixel of the source ends up in the bitmap. The choice of RGB_565 shows that the memory of the decoded ad already matters here, but it only halves the cost per pixel and does nothing about the number of pixels. Ad images come from a server, so their dimensions are probably chosen for the largest screens, and smaller devices pay for detail they cannot show.

I want a second form of the method that also takes a target width and height, with the existing one-argument form passing zeros to it. Zero or negative targets mean no reduction, and that path still hands the stream straight to decodeStream with a sample size of 1. The callers I know of only set isUserGradesUpdated on this class, so they are not touched. Scaling the finished bitmap down would be simpler, but the full-size bitmap would then already have been allocated, which is the very cost to avoid. Subsampling during the decode avoids it.

The sample size depends on the source dimensions, and those need a bounds-only pass before the real decode. A network stream cannot be relied on to rewind, and a second request would double the traffic, so I read the compressed bytes into memory and run both passes over that array. The price is holding the compressed file briefly, which is normally small next to the decoded pixels. I only pay it when a usable target is given. ByteArrayOutputStream has to be imported for this.

For the factor I double inSampleSize as long as both halved dimensions still reach the target. Take a 2160x3840 image and a 1080x1920 target. Today it decodes to 2160x3840 at 2 bytes per pixel, which is 16,588,800 bytes. With the target, the factor becomes 2, because 1080 and 1920 are still reached, and stops there, because 540 is below 1080. The result is 1080x1920, or 4,147,200 bytes. A 2000x3800 image with the same target stays at factor 1, since 1000 would fall short of 1080. So the result can be larger than the target, and the view still does the final fit. I prefer that to a blurred ad.

If the data is not an image, the bounds pass reports no valid size, the loop never runs, and the decode yields null, as it does for a bad stream. A read that fails halfway throws into the existing catch for Exception and returns the still-null bitmap. A test should pin the two examples above, an image wide enough but too short to halve, and a zero target giving full size. It should also check that the one-argument call still returns the source dimensions for a large image.

@@ -16,6 +16,7 @@
 import com.baidu.bcpoem.basic.helper.statistics.StatisticsHelper;
 import com.baidu.bcpoem.libcommon.commonutil.Rlog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -116,6 +117,14 @@
     }
 
     public static Bitmap readScreenAdFromServer(String url) {
+        return readScreenAdFromServer(url, 0, 0);
+    }
+
+    /**
+     * Downloads an ad image, reduced by a power of two as far as both sides still reach the target
+     * size in pixels. A target side of zero or less keeps the full size.
+     */
+    public static Bitmap readScreenAdFromServer(String url, int targetWidth, int targetHeight) {
         InputStream is = null;
         Bitmap bitmap = null;
         if (url == null) {
@@ -152,10 +161,31 @@
                 }
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 opts.inSampleSize = 1;
+                byte[] data = null;
+                if (is != null && targetWidth > 0 && targetHeight > 0) {
+                    // The stream can be read only once, so the compressed image is kept in memory
+                    // for the bounds pass and the real decode.
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                    byte[] chunk = new byte[8192];
+                    int count;
+                    while ((count = is.read(chunk)) != -1) {
+                        buffer.write(chunk, 0, count);
+                    }
+                    data = buffer.toByteArray();
+                    opts.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+                    opts.inJustDecodeBounds = false;
+                    while (opts.outWidth / (opts.inSampleSize * 2) >= targetWidth
+                            && opts.outHeight / (opts.inSampleSize * 2) >= targetHeight) {
+                        opts.inSampleSize *= 2;
+                    }
+                }
                 // RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888 and drops alpha,
                 // halving the decoded size.
                 opts.inPreferredConfig = Bitmap.Config.RGB_565;
-                if (is != null) {
+                if (data != null) {
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+                } else if (is != null) {
                     bitmap = BitmapFactory.decodeStream(is, null, opts);
                 }
             } catch (Exception e) {
